On the new password screen, live feedback only looks at the length of the first field. "abcdefgh" clears the error and enables the button, although the tap then rejects it for having no digit. Any edit to the repeat field enables the button whatever either field holds, and correcting the first field leaves an old mismatch error standing. As the user types in either field, the errors should reflect the full format rule and the match. A repeat that is so far just the beginning of a valid password should not be flagged. The button should be enabled only while the repeat is non-empty and neither field is known to be wrong.

The screen has two stages of checking, and they disagree. The watcher on the first field looks only at whether the text is non-empty and shorter than 8 characters. The click handler applies a regular expression that also demands a digit and a letter, limits the characters, and caps the length at 15. The user can therefore see a clean field and an enabled button for a password that the tap is certain to refuse.

Take "abcdefgh" in the first field. It has 8 characters, so the present watcher takes its else branch, sets the error to null and enables the button. On tap, the pattern fails because the lookahead for a digit finds none, and the requirements error appears. A 16-character value such as "abc1234567890123" goes the same way, because the watcher has no upper bound. The message arrives late, although everything needed to decide was already known during typing.

The repeat field is looser still. Its watcher never reads the text: every change sets its error to null and enables the button. If the first field holds "abc", its own watcher has disabled the button and shown the error, yet one character typed in the repeat field enables the button again while that error is still showing. The two watchers write to the same button without regard to each other, so the last one to run wins.

There is a third gap between them. After a mismatch on tap, the error sits on the repeat field, and of the two watchers only the repeat one clears it. If the typo was in the first field and the user corrects it there, the first watcher enables the button but never touches the repeat layout. The form then says that the passwords differ when they no longer do.

All three gaps have one cause: each watcher judges only its own field, while the state of the form depends on both. I therefore want a single function, refreshForm, that reads both fields and sets both errors and the button from them. Both watchers call it and do nothing else. The result then depends only on the current text and not on which field was edited last.

The alternative is to patch each watcher in place, adding the digit rule to the first and a comparison to the second. That would need the comparison in the first watcher as well, to clear the stale mismatch, and the button condition in both. The same conditions would exist twice and could drift apart, just as the length check and the pattern disagree now. I keep the two TextWatcher objects, since replacing them would only enlarge the change.

The format rule has to be the same one in both stages, so the expression moves unchanged into the companion object as PASSWORD_PATTERN, and isPasswordFormatValid wraps it. The click handler calls that function instead of compiling its own pattern. What counts as a valid password does not change at all. Compiling once also makes sense now that the rule runs on every keystroke, although sharing the rule is the real reason.

The match needs more care, because a plain inequality test while typing would be irritating. With "abc12345" in the first field, the first "a" in the repeat field already differs from it, and an error would stay until the last character. I use password.startsWith(passwordRepeat) instead. "abc1" is the beginning of the password and stays quiet, while "abd" can no longer become equal by typing on, so it gets txt_passwords_do_not_match at once. An empty repeat is a prefix of anything, so it shows no error either.

The comparison only counts once the first field passes the format rule. While the first field is invalid, it carries its own error and will have to change anyway, so a second message about the match would be noise. This is also the order the click handler follows, with format first and match second. If "abc12345" stands in both fields and the user shortens the first to "abc1234", the requirements error appears on the first field and the repeat field stays clean.

For the button I considered requiring full equality, but that leaves an awkward case. With "abc12345" and a repeat of "abc1234", the button would be disabled with no message to say why. So an unfinished repeat keeps the button enabled, and the tap still reports the mismatch through the check that the click handler already has. The condition becomes a valid format, a non-empty repeat and no known difference. A disabled button is then explained either by a visible error or by a field that is still empty.

Some results change for the user, and they are intended. A valid first field alone no longer enables the button, because the repeat is still empty. Clearing the first field now disables the button, whereas the present watcher leaves it as it was. An empty first field still shows no error while typing. Before any edit, refreshForm does not run, so the button starts in whatever state it has now, and the format check on tap remains useful for that case.

When the view is recreated, Android probably restores the text through setText, which notifies the watchers, so refreshForm should run once per restored field. The first run may see an empty repeat, and the second sees both values, so the final state is right whichever field is restored first. The function sets only errors and the enabled flag, never text, so it cannot trigger the watchers again.

Nothing that other code can reach changes. TermsRedirectAction takes the fragment's ResultHandler, which I leave alone, and INITIAL_STATE stays public beside the new private pattern. The comments do need attention: the file header, the notes above both watchers and the one above the format check describe the old split between typing and tapping, so they have to describe the shared check instead.

A test should drive the two fields and read the errors and the button. "abcdefgh" must show the requirements error with the button disabled, and "abc12345" with an empty repeat must show no error but keep the button disabled. Adding "abc1" as the repeat must give no error and an enabled button, and "abd" must give the mismatch error and a disabled one. The last case starts from "abc12346" with the repeat "abc12345" and corrects the first field, which must clear the repeat error and enable the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type and confirm a new password, checks it, and submits it through the injected
- * ChangePasswordViewModel. Two text watchers switch the submit button and field errors on and off
- * as the user types. The click handler then applies the full format rule and the match check
+ * ChangePasswordViewModel. Text watchers on both fields re-check the whole form on every edit and
+ * set the field errors and the submit button from the format rule and from how the two entries
+ * compare so far. The click handler then applies the full format rule and the match check
  * before showing the AutoDismisser and calling sendNewPassword. The view model answers through two
  * LiveData streams observed while the view exists: passwordChanged closes the AutoDismisser and
  * shows a success or failure result dialog, and navigationStep moves to the terms, home or
@@ -182,7 +183,8 @@
         view.findViewById<TextView>(R.id.header_subtitle_double_text).text =
             getString(R.string.txt_create_new_password)
 
-        // Gives early feedback on length only; the character and digit rule is checked on click.
+        // Any edit to the first field re-checks both fields, because it can also create or resolve
+        // a mismatch with the repeated password.
         requireView().findViewById<TextInputEditText>(R.id.et_new_password).addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {}
@@ -200,31 +202,14 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Lengths 1 to 7, such as "abc", show the requirements error and disable the
-                    // button. An empty field clears the error but leaves the button as it was.
-                    // Eight or more characters, such as "abcdefgh", clear the error and enable the
-                    // button.
-                    if (s.isNotEmpty() && s.length < 8) {
-                        requireView().findViewById<TextInputLayout>(R.id.et_new_password_layout)
-                            .error = getString(R.string.txt_password_valid_requirements)
-                        requireView().findViewById<Button>(R.id.bt_create_new_password).apply {
-                            isEnabled = false
-                        }
-                    } else {
-                        requireView().findViewById<TextInputLayout>(R.id.et_new_password_layout).error =
-                            null
-                        if (s.isNotEmpty()) {
-                            requireView().findViewById<Button>(R.id.bt_create_new_password).apply {
-                                isEnabled = true
-                            }
-                        }
-                    }
+                    refreshForm()
                 }
             }
         )
 
-        // Any edit to the repeat field clears its mismatch error and re-enables the button, which
-        // the click handler disables after a mismatch, so the user can try again.
+        // Any edit to the repeat field runs the same check. It also replaces the mismatch state
+        // that the click handler sets for an unfinished repeat, so the user can type on and try
+        // again.
         requireView().findViewById<TextInputEditText>(R.id.et_repeat_new_password)
             .addTextChangedListener(
                 object : TextWatcher {
@@ -243,29 +228,21 @@
                         before: Int,
                         count: Int
                     ) {
-                        requireView().findViewById<TextInputLayout>(R.id.et_repeat_new_password_layout).error =
-                            null
-                        requireView().findViewById<Button>(R.id.bt_create_new_password).apply {
-                            isEnabled = true
-                        }
+                        refreshForm()
                     }
                 }
             )
 
         requireView().findViewById<Button>(R.id.bt_create_new_password).setOnClickListener {
 
-            // Requires at least one digit and one ASCII letter, and 8 to 15 characters drawn only
-            // from letters, digits, underscore, dot, at sign and hyphen. "abc12345" passes,
-            // "abcdefgh" fails for lacking a digit, and any value with 16 characters or a space
-            // fails.
-            val passwordPattern =
-                Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9_.@\\-]{8,15}+)$").matcher(
-                    requireView().findViewById<TextInputEditText>(R.id.et_new_password).text.toString()
-                )
+            // The watchers run only on edits, so the format is checked here as well.
+            val isFormatValid = isPasswordFormatValid(
+                requireView().findViewById<TextInputEditText>(R.id.et_new_password).text.toString()
+            )
 
             // A failed format check sets the error on the first field and disables the button
-            // until an edit re-enables it.
-            if (!passwordPattern.matches()) {
+            // until an edit leaves both fields acceptable.
+            if (!isFormatValid) {
                 requireView().findViewById<TextInputLayout>(R.id.et_new_password_layout).error =
                     getString(R.string.txt_password_valid_requirements)
                 requireView().findViewById<Button>(R.id.bt_create_new_password).apply {
@@ -327,6 +304,49 @@
         return inflater.inflate(R.layout.fragment_create_new_password, container, false)
     }
 
+    /**
+     * The single format rule, used both while the user types and when the button is clicked.
+     */
+    private fun isPasswordFormatValid(password: String): Boolean =
+        PASSWORD_PATTERN.matcher(password).matches()
+
+    /**
+     * Sets both field errors and the submit button from the text the two fields hold now, so the
+     * outcome does not depend on which field was edited last.
+     */
+    private fun refreshForm() {
+        val password =
+            requireView().findViewById<TextInputEditText>(R.id.et_new_password).text.toString()
+        val passwordRepeat =
+            requireView().findViewById<TextInputEditText>(R.id.et_repeat_new_password).text.toString()
+
+        val isFormatValid = isPasswordFormatValid(password)
+
+        // A repeat that is so far the beginning of the password counts as unfinished, not wrong:
+        // for "abc12345", "abc1" is accepted for now and "abd" is a mismatch. Nothing is compared
+        // until the password itself is valid, so only one error shows at a time.
+        val isMismatch = isFormatValid && !password.startsWith(passwordRepeat)
+
+        requireView().findViewById<TextInputLayout>(R.id.et_new_password_layout).error =
+            if (password.isEmpty() || isFormatValid) {
+                null
+            } else {
+                getString(R.string.txt_password_valid_requirements)
+            }
+
+        requireView().findViewById<TextInputLayout>(R.id.et_repeat_new_password_layout).error =
+            if (isMismatch) {
+                getString(R.string.txt_passwords_do_not_match)
+            } else {
+                null
+            }
+
+        // An unfinished repeat keeps the button enabled, so that a click can explain what is wrong.
+        requireView().findViewById<Button>(R.id.bt_create_new_password).apply {
+            isEnabled = isFormatValid && passwordRepeat.isNotEmpty() && !isMismatch
+        }
+    }
+
     override fun onDestroyView() {
 
         // Detaches both observers as the view goes away, so results and navigation events are not
@@ -340,5 +360,12 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        // Requires at least one digit and one ASCII letter, and 8 to 15 characters drawn only
+        // from letters, digits, underscore, dot, at sign and hyphen. "abc12345" passes,
+        // "abcdefgh" fails for lacking a digit, and any value with 16 characters or a space
+        // fails.
+        private val PASSWORD_PATTERN: Pattern =
+            Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9_.@\\-]{8,15}+)$")
     }
 }
